The test for the screens that the app never starts itself checks less than it seems to. The content check passes for any window, even one whose screen never set a layout. The loading-screen check reads the most recent dialog from anywhere, so a dialog left open by an earlier screen would satisfy it. The long-image check compares only the height. The test should show that each screen really put a layout in place, that the loading screen opened its own dialog, and that the stored picture shows at its full size and colour.

The test stores a 40×120 PNG as Base64 in JnCache under "imageBitmap". It then builds MainAct, DUniLoadingAct, CreateBitmapAct and RentDetailAct in turn with Robolectric's setup(). For each one it asserts that the activity is not finishing and that the decor view has a view with android.R.id.content, and it saves a snapshot. Two of the screens get extra checks. The loading screen must have ShadowDialog.getLatestDialog() showing, and the long-image screen's ImageView must hold a BitmapDrawable whose bitmap is 120 high.

The content check is the weakest. Every window's decor view has the android.R.id.content frame whether or not the activity ever calls setContentView, so the assertion cannot fail for a screen that opens blank. The header comment promises that each screen has "a content view", and the check only proves that the frame exists. A layout that was actually set shows up as a child of that frame. So I cast the found view to ViewGroup and assert that getChildCount() is above zero, with the screen's simple name in the message as the finishing check already does. The assertNotNull stays and gains the same message.

The dialog check has a different hole. ShadowDialog.getLatestDialog() returns the last dialog shown in the whole run, not one tied to the current activity. MainAct is built just before DUniLoadingAct. If MainAct, or anything it starts, opened and kept a dialog, the loading screen could show nothing and the check would still pass on MainAct's dialog. I could ask the dialog for its owner activity, but the owner is only set if the dialog was created in a certain way, and I would have to guess how the loading screen builds its spinner. A plainer check is to capture the latest dialog just before each screen is built. For DUniLoadingAct I then assert that the latest dialog afterwards is not null and is not the same object as the captured one, and only then that it is showing. Capturing it on every pass keeps the loop uniform and costs nothing.

The image check proves less than its comment says. A height of 120 would also come from a placeholder of that height, or from a scaled copy with the wrong width. I sharpen it by keeping the fill colour in a local int named fill, reused by eraseColor. I also pull the displayed bitmap into a local, then assert a width of 40 alongside the height of 120, and assert that the pixels at the centre (20, 60) and at both corners (0, 0) and (39, 119) equal fill. The source bitmap is fully opaque and PNG is lossless, so the decoded pixels should come back as exactly 0xFF3F78E8 under native graphics mode. The corner coordinates stay inside the bounds because the width check runs first. If the size were wrong, that assertion would report it before getPixel could throw.

Take a screen that sets no layout. Today findViewById(android.R.id.content) returns the empty frame, assertNotNull passes, and the screen counts as opened. With the new lines getChildCount() returns 0, and the assertion fails with the screen's name followed by " sets a layout". A screen that inflates its layout has at least one child and passes as before.

For the long-image screen with the stored picture decoded as expected, the displayed bitmap is 40 wide and 120 high. Every pixel is 0xFF3F78E8, so all four new assertions hold, just as the single height check does today. If the screen instead showed a 40×120 bitmap in some other colour, the height check alone would pass, while the new pixel check fails and reports the expected fill against the actual value.

This adds the imports for Dialog and ViewGroup and the static import for assertNotSame. The header comment has to change as well, because it speaks of "a displayed height of 120" and of the loading screen showing "its dialog" without saying how that is told apart from an older one. I reword it to describe the child-in-content rule, the size and colour match, and the requirement that the dialog be new. The inline comment above the image assertions gets the same correction.

I keep one test method looping over the four screens rather than splitting it. The stored image and the order of building are shared state, and splitting would change what the run covers. No existing check is removed or loosened. The finishing check, the snapshot names, the BitmapDrawable type check and the height of 120 all stay.

One edge case to keep in mind is a loading screen that reuses a dialog object created earlier in the same process. The not-same check would then fail even though the spinner shows. That seems unlikely, because each activity instance builds its own views and dialogs, but a failure of that assertion should be read with this in mind. The content cast to ViewGroup is safe, because the content frame is a FrameLayout in both the platform and the compat decor.

@@ -1,21 +1,25 @@
 /*
  * Builds four activities directly with Robolectric. None of them is reached by the app's own
- * navigation. Each must open without finishing and have a content view, and a snapshot of each is
- * saved. The long-image screen reads its image from JnCache under "imageBitmap", so a 40×120 PNG
- * is stored there as Base64 first. A displayed height of 120 then shows this image was decoded.
- * The loading screen must also be showing its dialog.
+ * navigation. Each must open without finishing and have a content view with at least one child
+ * in it, and a snapshot of each is saved. The long-image screen reads its image from JnCache under
+ * "imageBitmap", so a 40×120 PNG of one solid colour is stored there as Base64 first. A displayed
+ * size of 40×120 in that colour then shows this image was decoded. The loading screen must also
+ * be showing a dialog of its own, not one left over from an earlier screen.
  */
 package com.lorberix.agency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lorberix.agency.app.module.home.workbench.CreateBitmapAct;
@@ -46,29 +50,45 @@
 
     @Test
     public void eachOpens() throws Exception {
+        // One solid colour, so any pixel of the displayed image can be compared with it.
+        int fill = 0xFF3F78E8;
         Bitmap image = Bitmap.createBitmap(40, 120, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF3F78E8);
+        image.eraseColor(fill);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Stored before any screen is built, so the long-image screen finds it when it is created.
         JnCache.saveCache(RuntimeEnvironment.getApplication(), "imageBitmap", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
         for (Class<? extends Activity> screen : new Class[]{MainAct.class, DUniLoadingAct.class, CreateBitmapAct.class, RentDetailAct.class}) {
+            // The latest dialog before this screen is built, so a dialog of an earlier screen is
+            // not taken for one this screen opened.
+            Dialog before = ShadowDialog.getLatestDialog();
             // setup() takes each activity through create, start, resume and a visible layout
             // before the checks run.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             AppHost.idle(100);
             assertFalse(screen.getSimpleName(), activity.isFinishing());
-            assertNotNull(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            assertNotNull(screen.getSimpleName(), content);
+            // The content frame exists on every window, so only a child in it shows a layout was set.
+            assertTrue(screen.getSimpleName() + " sets a layout", content.getChildCount() > 0);
             AppHost.snap(activity, "unstarted-" + screen.getSimpleName());
             if (activity instanceof DUniLoadingAct) {
-                assertTrue("the loading spinner shows", ShadowDialog.getLatestDialog().isShowing());
+                Dialog spinner = ShadowDialog.getLatestDialog();
+                assertNotNull("the loading screen opens a dialog", spinner);
+                assertNotSame("the dialog is the loading screen's own", before, spinner);
+                assertTrue("the loading spinner shows", spinner.isShowing());
             }
             if (activity instanceof CreateBitmapAct) {
                 ImageView shown = activity.findViewById(R.id.image);
                 assertTrue(shown.getDrawable() instanceof BitmapDrawable);
-                // 120 is the height of the stored image, so a match shows the stored picture is
-                // the one displayed.
-                assertEquals(120, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+                // 40×120 is the size of the stored image and every pixel of it has the fill
+                // colour, so a match on both shows the stored picture is the one displayed.
+                Bitmap displayed = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+                assertEquals(120, displayed.getHeight());
+                assertEquals(40, displayed.getWidth());
+                assertEquals(fill, displayed.getPixel(20, 60));
+                assertEquals(fill, displayed.getPixel(0, 0));
+                assertEquals(fill, displayed.getPixel(39, 119));
             }
         }
     }
